EdTech names only resolve when they match the stored spelling exactly. Text typed by a user or read from an outside feed, such as "mathia" or " ALEKS ", gets no status icon and cannot be tied to a known EdTech. We need a way to turn loosely written names into the canonical names, ignoring case and surrounding spaces. We also need to get the icon for such text directly.

Today the EdTech names exist as the constants MATHIA, EXACT_PATH, IMAGINE_MATH, ALEKS and DREAM_BOX, collected in EDTECH_NAMES_ENUM and used as keys in EDTECH_STATUS_GRAPHIC_MAP. The only method that returns an icon is the instance method getStatusGraphic. It calls EDTECH_STATUS_GRAPHIC_MAP.get(this.name), an exact, case-sensitive HashMap lookup. Anything that does not carry the stored spelling gets null. That is right for items loaded from the table. It leaves no helper for the common case where a name arrives as free text, for example from a form field or an import. Callers would each have to write their own case-insensitive loop over getNames().

I want to keep the exact behaviour of the instance method. Its comment and the constants' comment say the strings must equal the stored names, and persisted rows depend on that. So I leave getStatusGraphic alone and add two static helpers. The first takes a string, trims it, and walks EDTECH_NAMES_ENUM comparing with equalsIgnoreCase. It returns the constant itself, so the result is always a valid key and a valid stored name, or null when nothing matches. The second resolves the text through the first and then looks up the graphic with the canonical key. I could make the map itself case-insensitive, for example with a TreeMap and a case-insensitive comparator. But EDTECH_STATUS_GRAPHIC_MAP is public and typed as a Map that other code may read directly, and changing its lookup semantics would quietly change getStatusGraphic too. Walking the short name list keeps everything else as it is.

The name lookup belongs next to the static name tables, before the constructors. The graphic lookup belongs directly after the instance getStatusGraphic so the two variants sit together. EDTECH_NAMES_ENUM is a raw List, so the loop iterates Object and casts to String, which is safe because only the String constants are ever added. I name the loop variable knownName to avoid shadowing the name field. No new imports are needed.

Edge cases: null input returns null without touching the map. An empty or all-whitespace string trims to "" and matches nothing, so it yields null. Inner spacing is not normalised, so "Dream Box" still does not match "DreamBox". That is deliberate, to avoid guessing. When several constants could match ignoring case, the first in list order wins. The current five names differ in more than case, so this cannot happen today.

A test should pin down these examples. For " mathia ", the instance path on an item with that name returns null today. The new name lookup gives "MATHia" and the graphic lookup gives "/images/pl2/status_graphics/mathia.svg". For "aleks", the name lookup gives "ALEKS" and the graphic "/images/pl2/status_graphics/aleks.svg". For "Dream Box" and null, both helpers return null. The test should also check that getStatusGraphic on an item named "mathia" still returns null.

@@ -60,6 +60,26 @@
         EDTECH_STATUS_GRAPHIC_MAP.put(IMAGINE_MATH, "/images/pl2/status_graphics/imagine_math.svg");
         EDTECH_STATUS_GRAPHIC_MAP.put(ALEKS, "/images/pl2/status_graphics/aleks.svg");
         EDTECH_STATUS_GRAPHIC_MAP.put(DREAM_BOX, "/images/pl2/status_graphics/dream_box.svg");
+    }
+
+    /**
+     * Find the stored EdTech name matching the given text, ignoring case and surrounding
+     * whitespace. Useful for names typed by users or read from external data.
+     * @param edTechName the name to look up
+     * @return the matching name constant, or null if the text matches none of them
+     */
+    public static String findCanonicalName(String edTechName) {
+        if (edTechName == null) {
+            return null;
+        }
+        String trimmed = edTechName.trim();
+        for (Object nameObj : EDTECH_NAMES_ENUM) {
+            String knownName = (String) nameObj;
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return null;
     }
     // Constructors
     /** default constructor */
@@ -148,6 +168,20 @@
         // Exact, case-sensitive lookup. A null name, or a name missing from the map, yields null.
         return EDTECH_STATUS_GRAPHIC_MAP.get(this.name);
     }
+
+    /**
+     * Get the status graphic for an EdTech name given as free text, matched
+     * with findCanonicalName.
+     * @param edTechName the name to look up
+     * @return the corresponding image string, or null if the name is not a known EdTech
+     */
+    public static String getStatusGraphicForName(String edTechName) {
+        String canonicalName = findCanonicalName(edTechName);
+        if (canonicalName == null) {
+            return null;
+        }
+        return EDTECH_STATUS_GRAPHIC_MAP.get(canonicalName);
+    }
     
     /**
      * Override toString in the superclass.
